The recently read list has a download progress bar on each row, but the adapter never binds it. The only way to show progress is to grab a row's view holder and change the bar directly. That state is lost or misplaced whenever the list redraws or a row is recycled for another book. Another book can end up showing a half-filled bar, and the downloading book loses its bar.

The adapter should remember download progress per book, in percent from 0 to 100. It should restore that progress on every bind and update visible rows immediately without redrawing the whole list. Callers also need a way to clear progress when a download ends.

The adapter inflates a row layout that contains a `ProgressBar` with id `load_progress` and stores it in `holder.progressBar`. After that lookup nothing in `getView` touches the bar: not its visibility and not its value. Every other part of the row is rebound from the `ReadBook` on each call. The cover, name, time text, read progress text, load icon, checkbox and signed marker all follow the book. The progress bar alone keeps whatever state the view last had.

That matters because of how callers work. Both activities that use this adapter call `findHolder(bookId)` to reach a row by book id. The obvious reason is to update views such as the progress bar while something runs in the background. The state they write lives only in the view. When the list view recycles that row for another position, `getView` reuses the holder from the tag and rebinds everything except the bar. The new book's row then inherits the old book's bar. When the row later comes back for the original book, nothing restores its progress, so the bar shows whatever the last book left there.

A concrete case shows the problem. Book "a" is downloading and a caller has set its row's bar visible at 40. The user scrolls, and that same holder is rebound to book "b", which is not downloading. Today, row "b" shows a visible bar at 40, because `getView` never says otherwise. When book "a" scrolls back in on some other recycled holder, that holder's bar is in whatever state its previous book left it, probably hidden. So the downloading book appears idle.

The fix is to move the truth about download progress out of the views and into the adapter, the same way the check state lives on `ReadBook` and in `selectedBooks`. I keep a `Map<String, Integer>` from book id to percent. `getView` consults it on every bind: no entry means the bar is hidden, and an entry means the bar is shown at that value. I make one small helper, `bindLoadProgress`, the single place that sets the bar's value and visibility. Both `getView` and the live updates go through it, so the two paths cannot disagree.

I considered storing progress on `ReadBook` itself, like `ischeck`. I decided against it. The adapter only knows of `ReadBook` methods it already calls, and I do not want to depend on a setter that may not exist. Also, `updateBook` and `setBooks` replace `ReadBook` instances with fresh ones, probably from the server or the database. Progress stored on the old instance would vanish mid-download. Keying by id survives those replacements, because `updateBook` matches by id and a reloaded list uses the same ids.

I also considered having callers keep using `findHolder` and just rebinding inside `notifyDataSetChanged`. Progress ticks can be frequent, and a full `notifyDataSetChanged` per tick rebinds every visible row. It also reloads covers through `ImageLoadUtil` and rebuilds click and check listeners. So the update path writes the map and then refreshes only the holders currently bound to that book. The full redraw is kept for clearing everything at once, where one redraw is the right cost.

`findHolder` stops at the first recorded holder whose book matches. Holders stay in `holders` forever once created. So a holder that has been scrapped but still points at book "a" can sit earlier in the list than the one actually on screen for "a". For the refresh I therefore walk all recorded holders and rebind each one whose `book.getId()` equals the id. Rebinding a detached holder is harmless because its views are not on screen. Its next bind goes through `getView` anyway, which reads the map again. I leave `findHolder` itself untouched because both activities depend on its current contract.

The public surface is five small operations. One records progress for a book. One reads it back, returning -1 when nothing is recorded. One reports whether a download is recorded. One forgets a single book when its download finishes or fails. A fifth forgets everything and redraws once. The recording call clamps its input to 0..100, so 150 is stored as 100 and -5 as 0. It ignores a null id. It skips the refresh when the stored value does not change, so repeated identical ticks cost nothing. Forgetting an unknown id does nothing at all.

To make the percent scale mean something on screen, I set the bar's maximum to the same bound of 100 right after the bar is looked up for a freshly inflated row. Recycled rows keep that maximum because they come from the same inflation path. If the layout already declares a max of 100, this changes nothing. If it declares something else, the percent contract now holds anyway.

Under the new lines, the earlier example goes differently. Suppose progress for "a" is recorded at 40 and the holder is rebound to "b". `getView` finds no entry for "b" and hides the bar. When "a" is bound again on any holder, the bar is shown at 40. A later report of 55 for "a" immediately moves the bar on the row showing "a", without a list redraw. Clearing "a" hides the bar there and on any scrapped holder still pointing at it.

There is one difference a caller can notice. Today a bar that a caller made visible through `findHolder` stays visible across redraws. From now on, any bind of a row whose book has no recorded progress hides the bar. That is exactly the misplacement being removed. Callers that drive the bar directly should report progress through the adapter instead. Nothing else in the existing behaviour moves: sorting text, selection, edit mode and the read progress text bind exactly as before.

I deliberately do not tie the progress map to the list contents. `clearBooks`, `setBooks` and `removeBooks` leave it alone. A download keeps running while the list is reloaded, and the bar should reappear on the reloaded row. Entries go away only when the caller says the download ended. The file's header comment lists what a row binds, so I extend it to mention the bar and where its state lives.

A test should pin down several things. A recycled row bound to a book without progress has its bar hidden. A row bound to a book with recorded progress shows that value. Out-of-range values clamp to 0 and 100. The read-back returns -1 for unknown ids. A progress update reaches every holder bound to that id, not just the first. Clearing hides the bar and makes the read-back return -1 again. Repeated identical updates should not touch the views.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of recently read books. getView inflates or reuses a row through BookViewHolder,
- * binds cover, name, time, progress text, load icon and signed marker, and wires an action button
+ * binds cover, name, time, progress text, load icon, download progress bar and signed marker, and
+ * wires an action button
  * and a checkbox to the row's ReadBook. Edit mode swaps the action button for the checkbox. Checks
  * live both on each ReadBook and in selectedBooks: BookCheckListener updates them per row, and
  * selectAll, clearSelection and setEditMode(false) reset them together. Every holder created is
  * remembered so findHolder can reach the row last bound to a given book id, and clicks and check
- * changes go to optional caller-set listeners.
+ * changes go to optional caller-set listeners. Download progress is kept per book id in the adapter,
+ * restored on every bind, and pushed straight to the rows bound to that book when it changes.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -32,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentBookAdapter extends BaseAdapter {
 	
@@ -50,6 +54,16 @@
 	 */
 	private int sortMode = 1;// 排序方式
 	boolean editMode = false;
+	/**
+	 * Upper bound of the download progress bar. Progress values are clamped to 0..MAX_LOAD_PROGRESS.
+	 */
+	private static final int MAX_LOAD_PROGRESS = 100;
+	/**
+	 * Download progress of books whose download is running, keyed by book id. getView reads it back
+	 * so the bar follows its book when rows are recycled or redrawn, and books without an entry show
+	 * no bar.
+	 */
+	private Map<String, Integer> loadProgress = new HashMap<String, Integer>();
 
 	public RecentBookAdapter(Context context) {
 		super();
@@ -114,6 +128,7 @@
 			holder.loadIcon = (ImageView) convertView.findViewById(R.id.loadicon);
 			holder.statusText = (TextView) convertView.findViewById(R.id.rigth_tv);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_progress);
+			holder.progressBar.setMax(MAX_LOAD_PROGRESS);
 			holder.actionButton = (TextView) convertView.findViewById(R.id.btn_list);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			holder.signedLayout = convertView.findViewById(R.id.ll_signed);
@@ -147,6 +162,9 @@
 		}
 
 		holder.loadIcon.setVisibility(book.isLoad() ? View.VISIBLE : View.GONE);
+		// Restored from the adapter's own record, so a recycled row never keeps the bar of the book
+		// it showed before.
+		bindLoadProgress(holder, book);
 		String readProgress = BookshelfUtils.getReadProgressText(book);
 		holder.statusText.setText(readProgress);
 		holder.actionButton.setOnClickListener(new BookClickListener(book));
@@ -255,6 +273,77 @@
 		return null;
 	}
 
+	/**
+	 * Records the download progress of a book, in percent, and shows it at once on every row
+	 * currently bound to that book. Values outside 0..100 are clamped. No notifyDataSetChanged is
+	 * issued, so frequent progress updates do not rebind the whole list. A null id is ignored.
+	 */
+	public void setLoadProgress(String bookId, int progress) {
+		if (bookId == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(MAX_LOAD_PROGRESS, progress));
+		Integer previous = loadProgress.put(bookId, clamped);
+		if (previous == null || previous.intValue() != clamped) {
+			refreshLoadProgress(bookId);
+		}
+	}
+
+	/**
+	 * Returns the recorded download progress of a book, or -1 when no download is recorded for it.
+	 */
+	public int getLoadProgress(String bookId) {
+		Integer progress = loadProgress.get(bookId);
+		return progress == null ? -1 : progress.intValue();
+	}
+
+	public boolean isLoading(String bookId) {
+		return loadProgress.containsKey(bookId);
+	}
+
+	/**
+	 * Forgets the download progress of a book, for example when its download finishes or fails,
+	 * and hides the bar on every row bound to it. Unknown ids change nothing.
+	 */
+	public void clearLoadProgress(String bookId) {
+		if (loadProgress.remove(bookId) != null) {
+			refreshLoadProgress(bookId);
+		}
+	}
+
+	/**
+	 * Forgets every recorded download progress and hides all bars with one redraw.
+	 */
+	public void clearAllLoadProgress() {
+		if (!loadProgress.isEmpty()) {
+			loadProgress.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the progress bar of every recorded holder whose latest bound book has this id. Unlike
+	 * findHolder it does not stop at the first match, since a scrapped row can still point at the
+	 * same book as the row on screen.
+	 */
+	private void refreshLoadProgress(String bookId) {
+		for (BookViewHolder holder : holders) {
+			if (bookId.equals(holder.book.getId())) {
+				bindLoadProgress(holder, holder.book);
+			}
+		}
+	}
+
+	private void bindLoadProgress(BookViewHolder holder, ReadBook book) {
+		Integer progress = loadProgress.get(book.getId());
+		if (progress == null) {
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setProgress(progress.intValue());
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class BookViewHolder {
 		public ImageView cover = null;
 		public BookNameView bookName = null;
